The current user's favorites list cannot be narrowed down, so someone with many liked posts has to scroll through all of them to find one. The adapter should support Android's standard list filtering by post name: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. A query should survive a later refresh of the list, and tapping a row in a narrowed list must open that row's post. getItem should return the favorite shown at a position instead of null, so positions from a filtered list map to the right post.

Today the adapter has a single list, mBeanList. getCount returns its size, getView binds price, time-ago label, post name and image from mBeanList.get(position), and update swaps the reference and calls notifyDataSetChanged. Nothing can narrow the rows, and getItem returns null for every position, so code working from a list position has nothing to go on.

I want the adapter to implement android.widget.Filterable. That is the hook Android list screens already use: a search field calls getFilter().filter(text) and the adapter redraws with the matches. Using the platform's Filter class means the activity needs nothing new from me beyond that standard call. A custom public setter would be a second, adapter-specific way to do the same thing.

The catch with Filter is threading. performFiltering runs on a worker thread and publishResults runs on the UI thread. update also stores the caller's list reference without copying it, and the activity owns that list and may change it. If the worker iterated that live list while the activity changed it, it could hit a ConcurrentModificationException. So I take a copy on the UI thread whenever a list arrives, in the constructor and in update, and store it in a volatile mAllBeans. The worker reads that reference once into a local and walks the copy. A small snapshot helper does the copy and returns an empty list for null. Without that guard, a null list would now fail in the constructor, while today it only fails later in getCount.

I do not want to change what the adapter shows when no query is active. Today the rows are exactly the caller's list reference, and I keep it that way. A new field, mSourceList, holds the live reference. When the published query is blank, publishResults points mBeanList back at mSourceList, not at the copy. Only a non-blank query makes mBeanList a fresh ArrayList of matches. The same isBlank check is used everywhere: null, or only whitespace after trim.

Matching is deliberately simple. I trim the query, lower-case it with Locale.getDefault(), and keep every favorite whose getmPostName(), also lower-cased, contains it. getmPostName is already passed to setText and is probably a String. A bean whose name is null never matches a non-blank query, which beats throwing on the worker thread. I considered matching the price too, but the price is formatted with a currency suffix by MellTooUtil.appendCurrencyAtEnd, so matching on it would give confusing results.

update needs care once a query can be active. If it just replaced mBeanList as it does today, a refresh from the activity would quietly drop the filter while the search field still showed the text. So update now stores the new live reference and a fresh copy. If mConstraint, the last query published by the filter, is blank, it shows the list directly and calls notifyDataSetChanged, just as before. Otherwise it reruns getFilter().filter(mConstraint) over the new data. The activity reaches the adapter through the HeaderViewListAdapter wrapper and calls update on it. That call keeps its signature and, with no query, behaves exactly as it does now.

I record mConstraint in publishResults, not when filter() is called. Filter coalesces rapid requests, and only the published one reflects what is on screen. A refresh should reapply what the user actually sees.

The click listener also has to change. It currently captures position and looks up mBeanList.get(position) at click time. That was harmless with one list, but once a filter can replace mBeanList between a bind and a click, the same position may point at a different favorite, or past the end of a shorter list. I read the bean once at bind time into a final local. I use that local for price, time stamp, name and image, and the listener captures it, so a tap always opens the post the row is showing. The comment above the listener says it captures the current position; I reword it to say it captures the bean shown. Reading the bean once also removes the four separate mBeanList.get(position) calls in the bind code.

getItem now returns mBeanList.get(arg0). The caller wraps the adapter in a HeaderViewListAdapter, so ListView.getItemAtPosition on a favorite row will now return the bean instead of null. The task calls this out because it is a visible difference. I rewrite the comment that justified returning null, since it would become false. getItemId I leave alone; the filter does not need it.

The field comment on mBeanList also needs rewording. It now holds either the caller's list or a filtered subset, and getItem reads it too. The remark that getCount throws when it is null still holds.

For an example, take three favorites named "Red Chair", "Blue Lamp" and "chair cover", and the query "CHAIR ". Under the present lines there is no filter, getCount is 3, and getItem(1) is null. Under the new lines the query becomes "chair", and the worker keeps "Red Chair" and "chair cover". After publishResults, getCount is 2, getItem(1) is the "chair cover" bean, and tapping the second row starts AsyncTaskGetPostById with that bean's post id. If the activity then calls update with a four-item list that adds "Chair Legs", the active query is rerun and three rows show. If the query is cleared to "" or "  ", publishResults restores the live four-item list.

Edge cases: an empty favorites list gives zero matches and zero rows, with no exception. A query made only of spaces counts as blank and shows everything. The snapshot is taken only when a list is handed in, so if the activity mutates its list without calling update, filtering works from the last snapshot until the next update. That seems acceptable given the activity refreshes through update. Creating the Filter lazily in getFilter keeps one instance, so Filter's own request coalescing works.

The imports grow by android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all platform or standard library. The class declaration gains implements Filterable, and I keep the file's tab indentation, explicit generic type arguments and comment style.

A test should check several things. A blank or whitespace query leaves getCount equal to the source size and shows the same list reference. A mixed-case, padded query matches post names case-insensitively and skips beans with a null name. After a non-blank filter, update reapplies the query to the new list instead of showing all rows. getItem returns the bean at the filtered position. And a row's click uses the post id of the bean it was bound with.

@@ -16,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +28,37 @@
 import com.ta.melltoo.bean.BeanCurrentUserProfileLike;
 import com.ta.melltoo.utils.ImageUrlLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterCurrentUserFavorites extends BaseAdapter{
-
-	/**
-	 * Read by getCount and getView and replaced as a whole by update; if it is null, getCount
-	 * throws.
+import java.util.Locale;
+
+public class AdapterCurrentUserFavorites extends BaseAdapter implements Filterable{
+
+	/**
+	 * The rows currently shown, read by getCount, getItem and getView. With no active query it is
+	 * the list handed to the constructor or update; while a query is active it is the matching
+	 * subset published by the filter. If it is null, getCount throws.
 	 */
 	private List<BeanCurrentUserProfileLike> mBeanList;
+
+	/**
+	 * The list reference last handed to the constructor or update, shown as is when no query is
+	 * active.
+	 */
+	private List<BeanCurrentUserProfileLike> mSourceList;
+
+	/**
+	 * Copy of the full favorites list taken on the UI thread, so the filter can read it on its
+	 * worker thread without touching a list the activity may still change.
+	 */
+	private volatile List<BeanCurrentUserProfileLike> mAllBeans;
+
+	/**
+	 * The last query published by the filter; null or blank means every favorite is shown.
+	 */
+	private CharSequence mConstraint;
+
+	private FavoritesFilter mFilter;
 
 	private ActivityCurrentUserProfile mActivity;
 
@@ -50,6 +74,8 @@
 			ActivityCurrentUserProfile activityCurrentUserProfile) {
 		this.mActivity = activityCurrentUserProfile;
 		this.mBeanList = mLikeList;
+		this.mSourceList = mLikeList;
+		this.mAllBeans = snapshot(mLikeList);
 		layoutInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mPrefs  = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -62,12 +88,12 @@
 	}
 
 	/**
-	 * Returns null for every position because rows are bound straight from mBeanList in getView,
-	 * not through getItem.
+	 * Returns the favorite shown at the given position, so a position taken from a filtered list
+	 * maps to the right post.
 	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mBeanList.get(arg0);
 	}
 
 	@Override
@@ -112,16 +138,17 @@
 		}
 		// Every field is reset on each call because a recycled row still shows the values of its
 		// previous position.
-		MellTooUtil.appendCurrencyAtEnd(holder.mPriceTextView, mBeanList.get(position).getmPrice());
-		holder.mTimeAgoTextView.setText(MellTooUtil.findTimeStamp(mBeanList
-				.get(position).getmLikedate(), mActivity));
-		holder.mProductName.setText(mBeanList.get(position).getmPostName());
+		final BeanCurrentUserProfileLike bean = mBeanList.get(position);
+		MellTooUtil.appendCurrencyAtEnd(holder.mPriceTextView, bean.getmPrice());
+		holder.mTimeAgoTextView.setText(MellTooUtil.findTimeStamp(bean
+				.getmLikedate(), mActivity));
+		holder.mProductName.setText(bean.getmPostName());
 		ImageUrlLoaderUtils loader = new ImageUrlLoaderUtils(mActivity);
-		loader.setImage(holder.mProductImage, mBeanList.get(position)
-				.getmPostImage(), false);
-
-		// The listener is replaced on each bind so it captures the current position. A recycled
-		// row therefore opens the post of its new position, not its old one.
+		loader.setImage(holder.mProductImage, bean.getmPostImage(), false);
+
+		// The listener is replaced on each bind so it captures the bean this row now shows. A
+		// recycled row therefore opens the post of its new position, and a later filter that
+		// replaces mBeanList cannot make the row open a different post.
 		v.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,8 +157,7 @@
 					// Passes the saved user id ("" when none is stored), the post id, and an empty
 					// fourth argument.
 					new AsyncTaskGetPostById(mActivity, mPrefs.getString(
-							"userid", ""), mBeanList.get(position)
-							.getmPostId(), "").execute();
+							"userid", ""), bean.getmPostId(), "").execute();
 				} else {
 					MellTooUtil.showMsgDialog(mActivity,
 							mActivity.getString(R.string.app_name),
@@ -143,11 +169,79 @@
 	}
 
 	/**
-	 * Stores the given list reference without copying it. notifyDataSetChanged makes the list view
-	 * call getCount and getView again.
+	 * Stores the given list reference without copying it and keeps a copy for filtering. With no
+	 * active query the list is shown as is and notifyDataSetChanged makes the list view call
+	 * getCount and getView again; otherwise the current query is run again over the new list so
+	 * the shown rows stay narrowed to it.
 	 */
 	public void update(List<BeanCurrentUserProfileLike> mLikeList) {
-		this.mBeanList = mLikeList;
-		notifyDataSetChanged();
+		this.mSourceList = mLikeList;
+		this.mAllBeans = snapshot(mLikeList);
+		if (isBlank(mConstraint)) {
+			this.mBeanList = mLikeList;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mConstraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FavoritesFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<BeanCurrentUserProfileLike> snapshot(
+			List<BeanCurrentUserProfileLike> list) {
+		if (list == null) {
+			return new ArrayList<BeanCurrentUserProfileLike>();
+		}
+		return new ArrayList<BeanCurrentUserProfileLike>(list);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Keeps favorites whose post name contains the query, ignoring case and surrounding spaces.
+	 * A blank query brings back the list last passed in. Matching runs on the filter's worker
+	 * thread against mAllBeans; results are published on the UI thread.
+	 */
+	private class FavoritesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isBlank(constraint)) {
+				return results;
+			}
+			List<BeanCurrentUserProfileLike> source = mAllBeans;
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BeanCurrentUserProfileLike> matches = new ArrayList<BeanCurrentUserProfileLike>();
+			for (BeanCurrentUserProfileLike bean : source) {
+				String name = bean.getmPostName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			if (isBlank(constraint)) {
+				mBeanList = mSourceList;
+			} else {
+				mBeanList = (List<BeanCurrentUserProfileLike>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
